The line-walking code in the best-word search spells out the same coordinate swap again and again: every cell read along a word's line is written as getBlock with two mirrored conditional expressions. Horizontal code passes start and fixed, while findBestWord passes thisCorrectStart and p.x or p.y. The pattern repeats in placement, clearing, the walk-back that finds the earliest start, and the shift loop. It is hard to read, and a single swapped operand would silently walk the wrong axis. The line access should be written once and read plainly, with the search behaving exactly as it does now.

Everywhere the search moves along a row or a column, it reads a cell with getBlock and two conditional expressions. One is horizontal ? start : fixed for x, the other horizontal ? fixed : start for y. In findBestWord the same shape appears with p.x and p.y in place of fixed. placeWordOnTheBoard repeats it five times, removeWordFromTheBoard four times, and the walk-back and shift loops in findBestWord another five. Each copy has to mirror its partner exactly. Nothing but careful reading checks that the two halves agree, and the calls are long enough that the real condition, null or an empty ' ', sits at the far end of the line.

The idiom I want is a single accessor that takes the direction, the position along the line and the fixed coordinate. It returns getBlock(board, along, fixed) for a horizontal line and getBlock(board, fixed, along) for a vertical one. It keeps getBlock's contract, including null off the board, because several loops use that null as the edge test. A helper is better than keeping the mirrored pairs and adding a comment. It is also better than computing an index by hand, since that would duplicate getBlock's bounds check and lose the null edge signal.

In findBestWord the fixed coordinate is horizontal ? p.y : p.x. It is written out at the placement and removal calls and implied inside every mirrored pair in the loops. I want to compute it once, next to start = horizontal ? p.x : p.y, as a local named fixed. The existing comment explaining that the fixed coordinate is the row for horizontal words and the column for vertical ones belongs with that declaration now, so I move it there instead of leaving it above the placement call. The walk-back test, the shift loop's skip over occupied cells and its two edge checks, and both calls then use that local.

In placeWordOnTheBoard I keep the control flow exactly as it is. The while condition still dereferences .first before testing start < game.getBoardSize(), and it still returns false when the step lands off the board. Only the cell access changes. After the loop, the same cell is fetched three times for the occupied check and the two writes. I fetch it once into a local block and use it for all three, which is safe because nothing moves start between them.

removeWordFromTheBoard becomes a loop over a block local. It fetches the first cell and loops while it is non-null and not ' '. It clears lowercase letters and then advances start and refetches. The order of checks is the one the present condition has: null first, then the blank test. The loop still stops at the first empty cell or the edge and still leaves uppercase tiles alone.

A concrete case shows that the mapping is unchanged. Take a 15-wide board, a horizontal try with thisCorrectStart 2 and p.y 4. Today the code reads getBlock(board, 2, 4), index 2 + 4*15 = 62, and the accessor with horizontal true, along 2, fixed 4 gives the same call. For the vertical try at p.x 4 with start 2, today's pair yields getBlock(board, 4, 2), index 4 + 2*15 = 34. The accessor with horizontal false, along 2, fixed 4 also calls getBlock(board, 4, 2). Off-board positions such as along 15 still come back as null from getBlock, so the shift loop's continue and the placement's return false fire exactly as before.

No names that other code uses change. The constructor, findBestWord and cancelSearch keep their signatures, and the new accessor is private. Code elsewhere only builds this class from a Game and hands it to the game object, so nothing outside has to follow. The row and column counting loop in findBestWord reads whole rows and columns with fixed coordinates and no direction switch, so it stays as it is.

A test should pin down that findBestWord returns the same result before and after on fixed boards. It needs an unshuffled single eligible field to remove randomness: one horizontal and one vertical placement next to existing tiles, including a line that runs into the board edge. It should also check that after the search the board holds no lowercase letters. That proves placement and removal still pair up along the same axis.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Reads the cell at position along on a line: along is the column and fixed the row for a
+     * horizontal line, and the other way round for a vertical one. Returns null off the board,
+     * like getBlock.
+     */
+    private ChrIntPair getLineBlock(ArrayList<ChrIntPair> board, boolean horizontal, int along, int fixed) {
+
+        return horizontal ? getBlock(board, along, fixed) : getBlock(board, fixed, along);
+
+    }
+
+    /**
      * Returns every ordering of distinct rack positions, prefixed by candidate, with lengths from
      * 1 up to maxLength: each letter is appended in turn and the rest recursed on while the new
      * length stays below maxLength. Letters a,b with maxLength 2 give a, ab, b, ba. Repeated rack
@@ -152,21 +163,22 @@
 
         for ( int i=0; i<word.length(); ++i ) {
 
-            while ( getBlock(board, horizontal ? start : fixed, horizontal ? fixed : start).first != ' ' && start < game.getBoardSize() ) {
+            while ( getLineBlock(board, horizontal, start, fixed).first != ' ' && start < game.getBoardSize() ) {
 
                 start++;
-                if ( getBlock(board, horizontal ? start : fixed, horizontal ? fixed : start) == null )
+                if ( getLineBlock(board, horizontal, start, fixed) == null )
                     return false;
 
             }
 
-            if ( getBlock(board, horizontal ? start : fixed, horizontal ? fixed : start).first != ' ' )
+            ChrIntPair block = getLineBlock(board, horizontal, start, fixed);
+            if ( block.first != ' ' )
                 return false;
 
-            getBlock(board, horizontal ? start : fixed, horizontal ? fixed : start).first = word.charAt(i);
+            block.first = word.charAt(i);
             // Values are looked up by the letter itself, so word must consist of lowercased rack
             // letters.
-            getBlock(board, horizontal ? start : fixed, horizontal ? fixed : start).second = lettersValues.get(word.charAt(i));
+            block.second = lettersValues.get(word.charAt(i));
 
         }
 
@@ -180,12 +192,13 @@
      */
     private void removeWordFromTheBoard(boolean horizontal, int start, int fixed, ArrayList<ChrIntPair> board) {
 
-        while ( getBlock(board, horizontal ? start : fixed, horizontal ? fixed : start) != null
-                && getBlock(board, horizontal ? start : fixed, horizontal ? fixed : start).first != ' ' ) {
-            if ( Character.isLowerCase(getBlock(board, horizontal ? start : fixed, horizontal ? fixed : start).first) ) {
-                getBlock(board, horizontal ? start : fixed, horizontal ? fixed : start).first = ' ';
+        ChrIntPair block = getLineBlock(board, horizontal, start, fixed);
+        while ( block != null && block.first != ' ' ) {
+            if ( Character.isLowerCase(block.first) ) {
+                block.first = ' ';
             }
             ++start;
+            block = getLineBlock(board, horizontal, start, fixed);
         }
 
     }
@@ -300,6 +313,9 @@
                     if ( variant.length() > (horizontal ? xSpace : ySpace) ) continue;
 
                     int start = horizontal ? p.x : p.y;
+                    // The fixed coordinate is the row for horizontal words and the column for
+                    // vertical ones.
+                    int fixed = horizontal ? p.y : p.x;
                     int correct_start = start;
                     int shuffle = 0;
 
@@ -309,7 +325,7 @@
                     // correct_start becomes 3 and shuffle 2.
                     while ( --start >= 0 && shuffle != variant.length()-1 ) {
 
-                        if ( getBlock(board, horizontal ? start : p.x, horizontal ? p.y : start).first == ' ' ) {
+                        if ( getLineBlock(board, horizontal, start, fixed).first == ' ' ) {
                             correct_start = start;
                             shuffle++;
                         }
@@ -326,20 +342,18 @@
 
                         for ( int d=0; d<s_moves; ++d ) {
                             thisCorrectStart++;
-                            while ( getBlock(board, horizontal ? thisCorrectStart : p.x, horizontal ? p.y : thisCorrectStart) != null
-                                    && getBlock(board, horizontal ? thisCorrectStart : p.x, horizontal ? p.y : thisCorrectStart).first != ' ' ) {
+                            while ( getLineBlock(board, horizontal, thisCorrectStart, fixed) != null
+                                    && getLineBlock(board, horizontal, thisCorrectStart, fixed).first != ' ' ) {
                                 thisCorrectStart++;
                             }
-                            if ( getBlock(board, horizontal ? thisCorrectStart : p.x, horizontal ? p.y : thisCorrectStart) == null )
+                            if ( getLineBlock(board, horizontal, thisCorrectStart, fixed) == null )
                                 break;
                         }
                         // The shift ran off the board, so this start is skipped.
-                        if ( getBlock(board, horizontal ? thisCorrectStart : p.x, horizontal ? p.y : thisCorrectStart) == null )
+                        if ( getLineBlock(board, horizontal, thisCorrectStart, fixed) == null )
                             continue;
 
-                        // The fixed coordinate is the row for horizontal words and the column for
-                        // vertical ones.
-                        if ( placeWordOnTheBoard(horizontal, thisCorrectStart, horizontal ? p.y : p.x, variant, board) ) {
+                        if ( placeWordOnTheBoard(horizontal, thisCorrectStart, fixed, variant, board) ) {
 
                             // Check if the word is valid
                             AlgoResult result = game.getSklapalicaAlgorithm().compute(board, eligibleFields.size() == 1);
@@ -362,7 +376,7 @@
 
                         // Runs after every try, including failed placements, so letters a partial
                         // placement left are cleared before the next shift.
-                        removeWordFromTheBoard(horizontal, thisCorrectStart, horizontal ? p.y : p.x, board);
+                        removeWordFromTheBoard(horizontal, thisCorrectStart, fixed, board);
                     }
 
                 }
